Tapping a row in the wheel picker does nothing useful. The picker shows rows above and below the selected one, but a tap on one of them leaves the selection where it was, so the user has to drag even to move by a single row. A tap on a visible row should scroll that row smoothly to the middle and select it, with the wheel-change listener told once the wheel settles. Dragging and flinging must keep working as they do now. A touch that stops a moving wheel, or a tap where there is no row, must not select anything new.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` stops the scroller and stores `lastY`, `ACTION_MOVE` shifts `offsetY`, and the release branch always flings and then aligns the end to the nearest row. The release position of the finger is never used to find a row. A tap is therefore a fling with roughly zero velocity, and it ends on the row that is already in the middle.

Take a view 500 pixels high. `visibleCount` is 5, so each row is 100 pixels high. With ten items and row 3 selected, `offsetY` is 300. A still tap at y = 450, on the lowest visible row, gives a fling from 300 that ends at 300, and the wheel stays on row 3. With the new lines, the row under the finger is (450 - 250 + 300) / 100 = 5, which differs from the current position, so the wheel scrolls to row 5.

The row lookup needs only the finger's y, the middle of the view, `offsetY` and `itemHeight()`, so I put it in a small helper next to `maxOffset()`. It returns -1 when the finger is outside the view or when the computed index has no item. With `offsetY` at 0, a tap at y = 50 gives (50 - 250) / 100 = -2. That is the empty space above the first row, so the release goes through the existing fling and alignment and stays on row 0. The check on the view's bounds also covers a height of 0, because every y is then either negative or at least equal to the height, so the division by the row height is never reached.

The harder part is deciding what counts as a tap. I use the platform's `scaledTouchSlop` and compare the finger with its down position on both axes, so a sideways swipe is not taken for a tap either. Once the finger has gone beyond the slop, the gesture stays a drag even if the finger comes back. The slop must not delay the drag itself: `ACTION_MOVE` still shifts `offsetY` from the first pixel, as it does now. This does not spoil the lookup, because `offsetY` grows by as much as y shrinks, so their sum still points at the row that was pressed, except where the offset is clamped at either end of the list.

A touch that catches a spinning wheel is meant to stop it, not to pick whatever row happens to be under the finger. For that reason `scroller.isFinished` has to be read before `forceFinished(true)`, since afterwards it is always true. One consequence is that a second tap during the scroll started by the first only stops the wheel, which then aligns to the nearest row. A second finger also rules out a tap, and `ACTION_CANCEL` never selects, because in that case the user has not completed the gesture.

For the movement I call `scrollToPosition` with animation rather than setting the offset directly. It is the picker's own way of moving to a row, and the class comment says that a settled scroll notifies the listener, so a tapped row should be reported like a dragged one. `GestureDetector` would be another way to recognise taps, but this method already tracks the raw events and the velocity itself, and a second recogniser would have to be kept in step with it.

`NumPicker`, `TextPicker` and `TextPicker2` all extend this class, so they gain the behaviour without changes of their own. It still has to be checked that none of them overrides the touch handling in a way that conflicts. The class comment mentions only drag and fling as ways to scroll, so it has to mention the tap as well.

A test should pin down the tap at y = 450 that moves from row 3 to row 5, the tap above the first row that leaves row 0 selected, and a tap on the middle row that keeps the selection. It should also cover a movement beyond the slop, a cancelled touch and a touch during a running scroll, none of which may jump to the row under the finger.

@@ -1,6 +1,7 @@
 /*
  * Wheel picker base: draws the items of data as text rows, with the middle row as the selection,
- * and scrolls them by drag and fling. When a scroll settles it snaps to the nearest row and tells
+ * and scrolls them by drag and fling. A tap on another visible row scrolls that row to the middle.
+ * When a scroll settles it snaps to the nearest row and tells
  * the wheel-change listener. Rows fade and shrink the further they are from the middle. The
  * subclasses fill data through setData and move the wheel with setSelectedItemPosition (at once)
  * or scrollToPosition (optionally animated).
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Scroller
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -43,6 +45,13 @@
     private val visibleCount = 5
     private var offsetY = 0f
     private var lastY = 0f
+
+    // 点按判定：手指移动未超过 touchSlop 才算点按
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
+
     private val scroller = Scroller(context)
     private var velocityTracker: VelocityTracker? = null
 
@@ -102,6 +111,15 @@
     private fun itemHeight(): Float = if (height == 0) 0f else height.toFloat() / visibleCount
 
     private fun maxOffset(): Float = ((items?.size ?: 1) - 1).coerceAtLeast(0) * itemHeight()
+
+    /**
+     * 纵坐标 y 处的行下标，该处没有行时返回 -1
+     */
+    private fun positionAt(y: Float): Int {
+        if (y < 0f || y >= height) return -1
+        val position = ((y - height / 2f + offsetY) / itemHeight()).roundToInt()
+        return if (position in 0 until (items?.size ?: 0)) position else -1
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -135,11 +153,19 @@
         tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // 滚动中按下只是让滚轮停住，不算点按
+                isTap = scroller.isFinished
                 scroller.forceFinished(true)
+                downX = event.x
+                downY = event.y
                 lastY = event.y
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
             MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    isTap = false
+                }
                 offsetY = (offsetY + lastY - event.y).coerceIn(0f, maxOffset())
                 lastY = event.y
                 invalidate()
@@ -149,6 +175,14 @@
                 val velocity = -tracker.yVelocity.toInt()
                 tracker.recycle()
                 velocityTracker = null
+                // 点按其他行时滚动到该行
+                if (isTap && event.actionMasked == MotionEvent.ACTION_UP) {
+                    val tapped = positionAt(event.y)
+                    if (tapped >= 0 && tapped != currentItemPosition) {
+                        scrollToPosition(tapped, true)
+                        return true
+                    }
+                }
                 scroller.fling(0, offsetY.toInt(), 0, velocity, 0, 0, 0, maxOffset().toInt())
                 // 惯性滚动的终点对齐到最近一行
                 val end = (scroller.finalY / itemHeight()).roundToInt() * itemHeight()
